In `executeBindings`, each value taken from the offer appears three times before any view is written: once as an uninitialised declaration, once copied from the offer, and once set to null or 0.0. The same dirty-flag test is also written twice. A new field needs three matching additions, and the fallback for a missing offer is hard to see. The contact fallback hides its null handling behind a comparison with `true`. Please make this method state each value and its fallback once, in plain Kotlin. What the card shows must stay exactly the same, including for a null offer.

`executeBindings` starts by declaring nine locals without values, from `hospitalContact` to `hospitalAddress`. After the dirty flags are taken, an `if` that tests both the 0x3 mask and `offerDataModel != null` copies nine properties into them, and its `else` branch assigns seven nulls and two 0.0 values. A second `if` then tests the same mask again and writes the views. This is deferred initialisation written out by hand, although Kotlin has a direct form for reading from something that may be null.

The cost is in maintenance. Somebody who adds a field has to touch the declarations, the copy branch and the `else` branch, and the three lists have to agree. The first condition also mixes two questions: whether a pass has anything to do, and whether an offer is present. The `else` branch therefore serves both flags of 0 and a null offer, even though its values are only used in the second case, because with flags of 0 the view block is skipped.

I will keep a single mask test and declare the nine values inside it. The seven texts become safe calls on `offerDataModel`, and the two prices become safe calls followed by `?: 0.0`. Each value then has one line that gives both its source and its result for a missing offer. The deferred declarations are no longer needed, and the explicit types can go with them, because a safe call already yields a nullable text and the elvis operator yields a plain `Double`.

Placement matters here. If I put the safe calls above the mask test, the offer's properties would be read even when nothing is pending, which the present condition avoids. Inside the block they are read only when the mask matches, as now. I could also pass `offerDataModel?.thumbnail` and the others straight into the adapter calls, but then the reads would alternate with the view writes, and the address and contact would still need locals because each is tested and then used. Keeping the locals, in their present order, means that all values are read before `loadImage` runs.

The contact fallback has a similar problem on a smaller scale. `hospitalContact?.isNotEmpty() == true` compares a nullable Boolean with `true`, and it needs a two-line comment to explain why null ends up in the `else` branch. `isNullOrEmpty()` says this directly and lets the choice become one assignment to `expiryText.text`. The condition is inverted, so the two results have to swap places: the fixed number goes first and the real contact second. A blank contact such as a single space is not empty, so it is still shown as it is, and I will not switch to a blank check.

Take a pass after `setOfferData(null)`, where the flags are 1. Today the first condition fails on the null offer, the `else` branch supplies null and 0.0, and the second condition still passes, so `titleText` receives null and `expiryText` receives "97300000000". With the new form, the mask test passes once, `offerDataModel?.specialization` is null, `offerDataModel?.offerPrice ?: 0.0` is 0.0, and both views receive the same values. For an offer whose `hospitalContact` is "123", both forms show "123", and for an empty contact both show "97300000000". With flags of 0, neither form touches a view.

Two comments must follow the code. One explains the null offer through the `else` branch, and the other refers to the same mask "as above"; neither will be true once there is one condition. I will reword them and keep the fact that a null offer still rewrites the card. No signature changes, so the mapper, which creates the binding with `new CalmeToBinding(component, view)`, is unaffected.

A test should bind a full offer, run the pending pass and check each text, then set a null offer and check that the title is empty and the contact shows the fixed number. It should also cover an offer with an empty contact and one with a null contact, because the inverted condition is the easiest place to make a mistake. Finally, it should clear the flags, run a pass and check that a text changed by hand survives, which pins down the case where nothing is pending.

@@ -109,15 +109,6 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        val hospitalContact: String?
-        val hospitalName: String?
-        val offerPrice: Double
-        val specialization: String?
-        val expiresOn: String?
-        val thumbnail: String?
-        val actualPrice: Double
-        val offerName: String?
-        val hospitalAddress: String?
         synchronized(this) {
             // Copies and clears the flags under the lock, so a setter running during the pass sets
             // new bits for the next pass instead of having them wiped.
@@ -125,33 +116,19 @@
             mDirtyFlags = 0
         }
         val offerDataModel = offerData
-        // Example: after setOfferData(null) the flags are 1 and this test fails on the null offer.
-        // The else branch then leaves nulls and 0.0 prices, which the block below still writes, so
-        // the card is cleared rather than keeping the previous offer.
-        if (dirtyFlags and 0x3 != 0L && offerDataModel != null) {
-            hospitalContact = offerDataModel.hospitalContact
-            hospitalName = offerDataModel.hospitalName
-            offerPrice = offerDataModel.offerPrice
-            specialization = offerDataModel.specialization
-            expiresOn = offerDataModel.expiresOn
-            thumbnail = offerDataModel.thumbnail
-            actualPrice = offerDataModel.actualPrice
-            offerName = offerDataModel.offerName
-            hospitalAddress = offerDataModel.hospitalAddress
-        } else {
-            hospitalContact = null
-            hospitalName = null
-            offerPrice = 0.0
-            specialization = null
-            expiresOn = null
-            thumbnail = null
-            actualPrice = 0.0
-            offerName = null
-            hospitalAddress = null
-        }
-        // Uses the same 0x3 mask as above: with flags 0, as when a pass runs with nothing pending,
-        // no view is touched.
+        // With flags 0, as when a pass runs with nothing pending, no view is touched.
         if (dirtyFlags and 0x3 != 0L) {
+            // Example: after setOfferData(null) the flags are 1 and these values are null or 0.0.
+            // They are still written, so the card does not keep the previous offer.
+            val hospitalContact = offerDataModel?.hospitalContact
+            val hospitalName = offerDataModel?.hospitalName
+            val offerPrice = offerDataModel?.offerPrice ?: 0.0
+            val specialization = offerDataModel?.specialization
+            val expiresOn = offerDataModel?.expiresOn
+            val thumbnail = offerDataModel?.thumbnail
+            val actualPrice = offerDataModel?.actualPrice ?: 0.0
+            val offerName = offerDataModel?.offerName
+            val hospitalAddress = offerDataModel?.hospitalAddress
             loadImage(imageLeft, thumbnail, 0, 0, false)
             TextViewBindingAdapter.setText(titleText, specialization)
             TextViewBindingAdapter.setText(subtitleText, offerName)
@@ -176,13 +153,8 @@
                 actualPrice,
                 codeText.resources.getString(R.string.bhd)
             )
-            // For a null contact, hospitalContact?.isNotEmpty() gives null, and null == true is
-            // false, so both null and empty contacts take the fixed number in the else branch.
-            if (hospitalContact?.isNotEmpty() == true) {
-                expiryText.setText(hospitalContact)
-            } else {
-                expiryText.setText("97300000000")
-            }
+            // Missing or empty contacts fall back to a fixed number
+            expiryText.text = if (hospitalContact.isNullOrEmpty()) "97300000000" else hospitalContact
         }
     }
 
